The search dialog's filtering is too literal. A query only matches entries that contain it as one exact phrase, so "song love" finds nothing even when "lovely song" exists. Matches come back in list order with no preference for entries that start with the query. Clearing the box leaves the last filtered results on screen instead of the full list. Whitespace-only text filters on a space and can even be submitted.

Wanted: match each word of the query in any order, case-insensitively. Show entries that start with the query first. Bring back the full list when the box is cleared. Trim the query before filtering and before handing it to the host.

Today filterResults walks the host's searchArrayList and keeps every non-null entry whose lower-cased text contains the lower-cased query. The query is taken exactly as typed. The kept entries stay in the host's order and go to searchAdapter.updateSearch together with the raw query. The filter runs only from afterTextChanged, and only when the text is non-empty. When the text becomes empty, the watcher swaps the clear icon back for the search bar and touches the list no further. Its comment admits that the last filtered results stay on screen.

That gives four weaknesses. First, a multi-word query has to appear word for word and in the same order. Second, nothing ranks a title that begins with the query above one that merely mentions it somewhere. Third, emptying the box leaves a stale subset. Fourth, spaces count as content. Typing a single space filters for entries that contain a space. A query like "  love " is filtered on, and submitted, with its spaces intact. onSearchAction only checks that the raw text is not equal to "", so whitespace alone passes. The host then gets "  " in strSearch and shows an interstitial for a search that means nothing.

Here is an example. Take a host list of "lovely song", "Song of love", "Birthday" and a null. Today "Love" gives "lovely song", "Song of love", which is fine. "song" gives "lovely song", "Song of love", in list order, even though "Song of love" is the one that starts with what was typed. "song love" gives an empty list, because neither entry contains that exact phrase. Deleting the text afterwards leaves whichever subset was last shown.

I want the filter to work on the trimmed query. It should split the query on runs of whitespace and accept an entry when its lower-cased text contains every word. It should then put the accepted entries into three groups, each kept in host order. The first group is entries that start with the whole trimmed phrase. The second is entries that contain the phrase elsewhere. The third is entries that only match word by word. With the same list, "Love" still gives "lovely song", "Song of love": the first starts with "love", and the second contains it. "song" now gives "Song of love" first and "lovely song" second. "song love" gives "lovely song", "Song of love", both as word matches in host order. "Birthday" never matches any of these, and the null entry is still skipped.

A blank trimmed query, whether empty or all spaces, should restore the whole list instead of filtering. To make that work I move the "is there anything to filter" decision out of the watcher and into filterResults. The watcher keeps toggling the clear icon and the search bar on the raw length, as it does now. A box holding only spaces still shows the clear icon, which is useful for wiping it. The watcher then calls filterResults unconditionally. filterResults trims the text, and if nothing remains it hands the whole host list back with an empty query.

The host-type branching in filterResults is duplicated for the two activities. I pull the walk over the host's list into a small helper that copies the non-null entries into a fresh ArrayList of String. That gives me one list to either restore or rank, instead of two copies of the matching logic. I deliberately copy instead of returning the host's field itself. I only know that searchArrayList can be iterated as strings and handed to the SearchTemplateAdapter constructor. Copying through a for-each loop, exactly as the present code already does, relies on nothing more than that. It also means updateSearch always receives a list that the dialog owns. For any other host type the helper returns an empty list, which matches what the current filter yields in that case.

Where to put word matching is a choice. I could push it into SearchTemplateAdapter, but I only know two things about that class: its constructor and updateSearch(list, query). The dialog already owns filtering, and the adapter probably just displays the list and uses the query for highlighting. So the ranking belongs here. The word check itself is a tiny static helper that loops over the split words with String.contains. A regex built from user input would need quoting and gains nothing here. The lower-casing keeps the plain toLowerCase() the file already uses, so case handling stays consistent with today.

I pass the trimmed query rather than the raw one to updateSearch. The adapter probably uses the query to mark the matched text, and leading or trailing spaces would only get in the way. SearchTemplateAdapter will notice this change: it no longer receives surrounding spaces. For a multi-word query the adapter still receives the whole phrase. Any highlighting that looks for the phrase may therefore mark nothing on a pure word match. That is a cosmetic limit I accept for now rather than guess at the adapter's internals.

Now that filterResults runs on every change, including an empty box, there is one more case. With a host that is neither activity, searchAdapter stays null, as the onCreateView comment says. Before, that crashed only once the user typed something. Now an empty box would reach updateSearch too. So filterResults returns early when searchAdapter is null. That is not a generic guard for its own sake. It keeps the new unconditional call from making an unsupported host worse than it is today. I extend the onCreateView comment to say that typing then filters nothing. The filterResults javadoc replaces its "empty result" wording accordingly.

On submit, onSearchAction reads the text once, trims it, and acts only if something is left. It stores that trimmed value in strSearch on whichever host it is. It keeps the same order as now: dismiss, set the click tag to "SearchVid", set strSearch, then showInterstitialAd. It still returns true for every search action, even when nothing is submitted, so the keyboard's default handling stays consumed. The javadoc says "non-blank text" now. The host's strSearch changes visibly: "  love " arrives as "love", and a box of spaces no longer dismisses the dialog or triggers an ad.

One asymmetry remains on purpose. When the dialog opens, the adapter still gets the host's own list, null entries included. After a clear, it gets the copied list without nulls. The current filter already drops nulls from everything it shows, so the restored list follows that rule. The opening path stays exactly as it is. The class comment at the top and the watcher comment both describe the old literal filtering and the stale list after clearing, so both are reworded to match.

A test should pin down several things. The ranking for "song" on the sample list should come out as "Song of love" then "lovely song". The word-order case "song love" should return both entries. Typing a single space should leave the full list rather than only the entries containing spaces. Clearing after a filter should bring back every non-null entry. Submitting "  love " should put "love" into strSearch, and submitting "   " should neither dismiss the dialog nor call showInterstitialAd, while still returning true. For a query with repeated inner spaces, such as "song   love", the whitespace split should give the same result as "song love".

@@ -1,6 +1,7 @@
 /*
- * Full-screen search dialog that filters the host activity's searchArrayList as the user types and
- * hands the submitted query back to that host. It works only with LuvMainActivity or
+ * Full-screen search dialog that filters the host activity's searchArrayList word by word as the
+ * user types, putting entries that start with the query first, and hands the trimmed submitted
+ * query back to that host. It works only with LuvMainActivity or
  * LuvVideoListByCatActivity as host, reading their list and writing their search fields. A JSON
  * list of categories passed in the arguments fills a second list shown through
  * TrendingSearchAdapter. Submitting dismisses the dialog and asks the host to show an interstitial
@@ -58,23 +59,24 @@
 
 
     /**
-     * On the keyboard's search action with non-empty text, stores the query and a click tag on the
-     * host, dismisses, then asks the host to show an interstitial ad. It returns true for every
-     * search action, even with empty text or an unknown host, so the keyboard's default handling
-     * is consumed; other actions return false.
+     * On the keyboard's search action with non-blank text, stores the trimmed query and a click
+     * tag on the host, dismisses, then asks the host to show an interstitial ad. It returns true
+     * for every search action, even with blank text or an unknown host, so the keyboard's default
+     * handling is consumed; other actions return false.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!binding.searchInput.getText().toString().equals("")) {
+            String query = binding.searchInput.getText().toString().trim();
+            if (!query.isEmpty()) {
                 if (activity instanceof LuvMainActivity) {
                     dismiss();
                     ((LuvMainActivity) activity).strClickButton = "SearchVid";
-                    ((LuvMainActivity) activity).strSearch = binding.searchInput.getText().toString();
+                    ((LuvMainActivity) activity).strSearch = query;
                     ((LuvMainActivity) activity).showInterstitialAd();
                 } else if (activity instanceof LuvVideoListByCatActivity) {
                     dismiss();
                     ((LuvVideoListByCatActivity) activity).mClickButton = "SearchVid";
-                    ((LuvVideoListByCatActivity) activity).strSearch = binding.searchInput.getText().toString();
+                    ((LuvVideoListByCatActivity) activity).strSearch = query;
                     ((LuvVideoListByCatActivity) activity).showInterstitialAd();
                 }
             }
@@ -95,27 +97,78 @@
     }
 
     /**
-     * Keeps the host's entries that contain the query, case-insensitively and in their original
-     * order: "Love" matches "lovely song". Null entries are skipped, and any other host type
-     * yields an empty result.
+     * Keeps the host's entries that match the query, case-insensitively. The trimmed query is
+     * split on whitespace and an entry matches when it contains every word, in any order:
+     * "song love" matches "lovely song". Entries that start with the whole query come first, then
+     * entries that contain it as one phrase, then the remaining word matches, each group in the
+     * host's order. A blank query restores the host's whole list. Null entries are skipped, and
+     * with any other host type there is no search list and nothing happens.
      */
     private void filterResults(String query) {
-        ArrayList<String> temp = new ArrayList<>();
+        if (searchAdapter == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> entries = hostEntries();
+        if (trimmed.isEmpty()) {
+            searchAdapter.updateSearch(entries, "");
+            return;
+        }
+
+        String phrase = trimmed.toLowerCase();
+        String[] words = phrase.split("\\s+");
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> phraseMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        for (String string : entries) {
+            String lower = string.toLowerCase();
+            if (lower.startsWith(phrase)) {
+                prefixMatches.add(string);
+            } else if (lower.contains(phrase)) {
+                phraseMatches.add(string);
+            } else if (containsAllWords(lower, words)) {
+                wordMatches.add(string);
+            }
+        }
+
+        ArrayList<String> temp = new ArrayList<>(prefixMatches);
+        temp.addAll(phraseMatches);
+        temp.addAll(wordMatches);
+        searchAdapter.updateSearch(temp, trimmed);
+    }
+
+    /**
+     * Copies the host's non-null entries in their original order; any other host type yields an
+     * empty list.
+     */
+    private ArrayList<String> hostEntries() {
+        ArrayList<String> entries = new ArrayList<>();
         if (activity instanceof LuvMainActivity) {
             for (String string : ((LuvMainActivity) activity).searchArrayList) {
-                if (string != null && string.toLowerCase().contains(query.toLowerCase())) {
-                    temp.add(string);
+                if (string != null) {
+                    entries.add(string);
                 }
             }
         } else if (activity instanceof LuvVideoListByCatActivity) {
             for (String string : ((LuvVideoListByCatActivity) activity).searchArrayList) {
-                if (string != null && string.toLowerCase().contains(query.toLowerCase())) {
-                    temp.add(string);
-                }
-            }
-        }
-
-        searchAdapter.updateSearch(temp, query);
+                if (string != null) {
+                    entries.add(string);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the lower-cased text contains every one of the lower-cased words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,7 +214,7 @@
         categoryAdapter = new TrendingSearchAdapter(this.categories, activity);
 
         // The search list starts with the host's whole list; with any other host searchAdapter
-        // stays null.
+        // stays null and typing filters nothing.
         if (activity instanceof LuvMainActivity) {
             searchAdapter = new SearchTemplateAdapter(((LuvMainActivity) activity).searchArrayList, activity);
         } else if (activity instanceof LuvVideoListByCatActivity) {
@@ -184,17 +237,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Non-empty text swaps the search bar for the clear icon and refilters; clearing the
-            // text restores the bar but leaves the last filtered results in the list.
+            // Non-empty text swaps the search bar for the clear icon; clearing the text restores
+            // the bar. Every change refilters, and blank text brings back the whole list.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     binding.clearIcon.setVisibility(View.VISIBLE);
                     binding.searchBar.setVisibility(View.GONE);
-                    filterResults(s.toString());
                 } else {
                     binding.clearIcon.setVisibility(View.GONE);
                     binding.searchBar.setVisibility(View.VISIBLE);
                 }
+                filterResults(s.toString());
             }
         });
 
